A collage cell has no way to move its photo. The user can zoom, flip and turn it, but cannot slide it to choose which part shows. Zooming out around a point away from the centre can also leave a strip of the cell empty, with no way to recover it short of a reset.

The cell should accept a drag offset in view pixels and move the photo by it. The move should stop where an edge of the photo would come inside the cell. After each zoom, the photo should likewise be pulled back so that it covers the cell. Where the photo is too small on one axis to cover the cell, it should be centred on that axis.

Today the user's edits live in `displayMatrix`. Only the flips, `rotate`, `zoom` and `setImageBitmap` with a matrix change it. `updateMatrix` then rebuilds the centre crop in `baseMatrix` and sets `drawMatrix` to the crop followed by `displayMatrix`. None of the edit methods translates the photo on purpose. The only translation comes from the pivots of the scale and rotate calls. So a user who wants a different part of the photo in the cell has no direct way to get it.

The same gap shows up as a bug in `zoom`. It clamps the scale to `minZoom`..`maxZoom`, but the pivot can be anywhere, so the position is never clamped. Take a 200 by 100 view and a 400 by 400 bitmap. The crop scales by 0.5, so the photo covers x 0..200 and y -50..150.

Now call `zoom(2, 0, 0)`. The photo goes to x 0..400 and y -100..300. Then call `zoom(0.5, 200, 100)`, which takes the scale back to the minimum of 1. The photo now lies at x 100..300 and y 0..200. The left half of the cell, x 0..100, shows nothing, and the range check in `zoom` does not notice, because the scale is legal.

I want a public `pan(dx, dy)` that a touch handler can call with drag deltas in view pixels. It should move the photo by as much of that delta as keeps the cell covered. `zoom` should end by calling `pan(0, 0)`. A pan of nothing then moves the photo only when an edge has come inside the cell, so one rule serves both the drag and the zoom repair.

To know where the photo lies, I read `drawMatrix`. It is up to date after every `updateMatrix`, and it already holds both the crop and the user's edits. I map the bitmap's full rect through it with `mapRect` and get the photo's bounds in view pixels. Because the other edits are post-applied in view pixels, a `postTranslate` on `displayMatrix` shifts `drawMatrix` by exactly the same amount. So the shift I compute from those bounds is the shift I apply. `updateMatrix` then rebuilds `drawMatrix` and invalidates, as every other edit does.

The clamp works one axis at a time, in a small helper `clampShift(shift, start, end, size)`. When the photo is longer than the cell on that axis, the allowed shifts run from `size - end` up to `-start`. So the requested shift is bounded by `Math.max(size - end, Math.min(-start, shift))`. When the photo is shorter than the cell, there is no shift that covers it. There I return the shift that centres it, `(size - start - end) / 2`, whatever was asked. That case really happens. `OperationCollageView` turns cells with `rotate(90)`, and a 400 by 200 bitmap in a 200 by 100 view is cropped to exactly 200 by 100. Turned about the centre, it becomes 100 by 200, too narrow for the cell. Centring keeps such a photo steady on that axis while the other axis can still be panned.

Run the earlier example through the new lines. After the second zoom, `pan(0, 0)` sees x 100..300 in a 200-wide cell. The width of 200 is not more than the cell's, so the photo is centred, with a shift of (200 - 100 - 300) / 2 = -100. The photo moves to x 0..200. On y the bounds are 0..200 in a 100-high cell, so shifts from -100 to 0 are allowed, and the requested 0 stays 0. The empty strip is gone.

For a plain drag, take the fresh crop from the start and call `pan(0, 80)`. On y the bounds are -50..150 in a height of 100, so the allowed range is -50..50 and 80 becomes 50. On x the photo is exactly 200 wide, so it is centred with a shift of 0. Today the same drag could not be made at all.

I considered clamping inside `updateMatrix` instead, so that every path stays covered. That would fight the other edits, though. A caller that restores a saved matrix through `setImageBitmap`, as `CollageActivity` does with `getDisplayMatrix()` and the range 1 to 4, should get back exactly what it saved. Flips about the view centre do not uncover anything that was covered before. Keeping the repair to `zoom` and `pan` changes only the two paths where position is really in play.

I also considered computing the bounds from `displayMatrix` alone. That would miss the crop, and the cell edges are only meaningful in the final view pixels.

`mapRect` returns a bounding box. After flips and 90 degree turns, that box is exactly the photo, and negative scales are fine because `mapRect` sorts the edges. After other angles, the corners of the box lie outside the photo, so the clamp can still leave a corner of the cell uncovered. I say so in a comment rather than add polygon clipping, because the app only turns in steps of 90.

When there is no bitmap, or the view is not laid out yet, `pan` returns without touching anything. That keeps `zoom` on an empty or unmeasured cell exactly as it is today: one `postScale` and one `updateMatrix`. There is also a rounding case. When the photo exactly fits an axis, floating error can send it down either branch. Either way the shift is within a hair of zero.

Several comments become false or incomplete and need updating: the file header's list of what changes `displayMatrix`, the class Javadoc, the note on the `displayMatrix` field, and the Javadoc of `zoom`, which now also keeps the photo over the cell. The output path in `drawInBitmap` reads `drawMatrix`, as the view drawer does, so a pan shows up in the saved collage with no other work. The swap copy from `clonetoSwitchLeds` copies `displayMatrix` through `setImage`, so a panned photo keeps its position when moved to another cell. It is not re-clamped against the new cell's size there.

A test should pin down the numbers above. `pan(0, 80)` on the fresh 200 by 100 crop of a 400 by 400 bitmap should move it by exactly 50 on y and 0 on x. The zoom in at (0, 0) and out at (200, 100) should end with the photo at x 0..200. A 90 degree turned 400 by 200 bitmap should stay centred on x under any `dx`. Calling `pan` before layout should leave `getDisplayMatrix()` as the identity.

@@ -1,8 +1,10 @@
 /*
  * Shows one collage cell's photo and renders it. A bitmap arrives through setImageBitmap or
  * setImage. updateMatrix then rebuilds baseMatrix, the centre crop for the current bitmap and view
- * size, and joins it with displayMatrix into drawMatrix, which both drawers read. Flips, turns and
- * zoom change only displayMatrix and then call updateMatrix, as every size change does. The drawer
+ * size, and joins it with displayMatrix into drawMatrix, which both drawers read. Flips, turns,
+ * zoom and pans change only displayMatrix and then call updateMatrix, as every size change does. A
+ * pan, and the end of each zoom, keep the photo over the whole cell where it is large enough, and
+ * centre it on an axis where it is too small. The drawer
  * is picked from the circular flag at each draw. For a photo swap, CollageView drags a copy made
  * by clonetoSwitchLeds and passes photos between cells through setImage.
  */
@@ -26,8 +28,8 @@
 import selfie.photo.editor.photoeditor.collagemaker.view.imageZoom.graphic.FastBitmapDrawable;
 
 /**
- * One cell of a collage: a photo shown centre-cropped in the cell, with the user's own zoom, flip
- * and turn on top (the display matrix). It draws itself through a ViewDrawInterface: a circle
+ * One cell of a collage: a photo shown centre-cropped in the cell, with the user's own zoom, pan,
+ * flip and turn on top (the display matrix). It draws itself through a ViewDrawInterface: a circle
  * (CircularDrawViewer) or, by default, a rectangle with rounded corners; the same drawer renders
  * the cell into the output bitmap.
  */
@@ -48,7 +50,7 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * Holds the user's edits, in the view's pixels and applied after the crop; only setImageBitmap
-     * with a matrix, the flips, rotate and zoom change it.
+     * with a matrix, the flips, rotate, zoom and pan change it.
      */
     private final Matrix displayMatrix = new Matrix();
     /**
@@ -252,7 +254,8 @@
     }
 
     /**
-     * Zooms by factor around (px, py), kept within the zoom range.
+     * Zooms by factor around (px, py), kept within the zoom range, then keeps the photo over the
+     * cell as pan does.
      */
     public void zoom(float factor, float px, float py) {
         float[] v = new float[9];
@@ -264,6 +267,31 @@
         // Example: scale 2, factor 3 and max 4 give a target of 4, so the step applied is 2, not
         // 3.
         displayMatrix.postScale(target / scale, target / scale, px, py);
+        updateMatrix();
+        // A zoom out around a point off the centre can pull an edge of the photo into the cell; a
+        // pan of nothing moves it back, or centres the photo on an axis where it is too small.
+        pan(0, 0);
+    }
+
+    /**
+     * Moves the photo by (dx, dy) view pixels, as far as it goes without uncovering part of the
+     * cell. On an axis where the photo is no longer than the cell, it is centred instead.
+     */
+    public void pan(float dx, float dy) {
+        // Without a bitmap or a laid-out size there is nothing to keep covered, so nothing moves.
+        if (mBitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // drawMatrix is current after every updateMatrix, so it gives where the photo lies now.
+        // mapRect gives the bounding box, which matches the photo after flips and 90 degree turns;
+        // after other angles the corners of the box can lie outside the photo.
+        RectF bounds = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        drawMatrix.mapRect(bounds);
+        float shiftX = clampShift(dx, bounds.left, bounds.right, getWidth());
+        float shiftY = clampShift(dy, bounds.top, bounds.bottom, getHeight());
+        // The shift is post-applied like the other edits, so it moves the photo in view pixels
+        // after the crop.
+        displayMatrix.postTranslate(shiftX, shiftY);
         updateMatrix();
     }
 
@@ -318,6 +346,19 @@
         // postConcat puts the user's edits after the crop, so their pivots are in view pixels.
         drawMatrix.postConcat(displayMatrix);
         invalidate();
+    }
+
+    /**
+     * The part of shift that keeps [start, end] over [0, size] on one axis. A photo no longer than
+     * the cell on that axis is centred instead.
+     */
+    private float clampShift(float shift, float start, float end, float size) {
+        if (end - start <= size) {
+            // Example: start 50, end 150 and size 200 give 0, since the middle is already at 100.
+            return (size - start - end) / 2f;
+        }
+        // Example: start -50, end 250 and size 200 allow shifts from -50 to 50, so 80 becomes 50.
+        return Math.max(size - end, Math.min(-start, shift));
     }
 
     private ViewDrawInterface currentDrawer() {
